A weekly schedule given as a range of days only works when the first day comes before the last day in Calendar numbering. A range that runs over the weekend, such as Friday through Monday (start 6, end 2), produces no days at all, so the schedule is silently never active. Ranges that wrap past Saturday should cover the days through the end of the week and on from Sunday.

In `parse`, when the day part holds a range rather than a formatted date-range, the two numbers become `startDOW` and `endDOW`, and a single loop runs from `startDOW` up to and including `endDOW`, adding each value to `days`. The numbers are compared with `Calendar.DAY_OF_WEEK` in `isActiveAt` through `containsDay`, so they follow Calendar's numbering, which runs from SUNDAY (1) to SATURDAY (7). Once the start is larger than the end, the loop condition is false at the first check and `days` stays empty. The schedule still parses without error, but `containsDay` never returns true, so `isActiveAt` returns false for every time. Overnight and weekend shifts are exactly what schedules like this are for, so it is a real gap and not just an odd input.

The fix should sit where the range is expanded. I am moving the expansion into a small private helper next to `containsDay`. It keeps the existing ascending loop for ordinary ranges. For a reversed range it adds `startDOW` through `Calendar.SATURDAY` and then `Calendar.SUNDAY` through `endDOW`. I considered swapping the two bounds when they come in reversed order. That would turn Friday–Monday into Monday–Friday, which is the opposite of what was asked for. A modular loop would also work, but two plain loops bounded by the Calendar constants are easier to read and match the style of the loop already there. The call site in `parse` shrinks to parsing the two ints and calling the helper. I am also changing the locals from `Integer` to `int`, since they are only used as loop bounds.

Here are examples. A range of 2 to 6 today gives [2, 3, 4, 5, 6], and it gives the same list afterwards because the ascending branch is the old loop unchanged. A range of 6 to 2 today gives [], and afterwards it gives [6, 7, 1, 2], so a Saturday or Sunday time now passes `containsDay`. A range with equal bounds, such as 4 to 4, still takes the ascending branch and gives [4]. The order of `days` only shows up in `toString`, which prints the list, and for non-wrapping ranges it is unchanged.

There are some edge cases. Out-of-range input is not validated today, and I am not adding validation, since that would change what currently parses. One difference follows from the wrap branch: a start above 7 with a smaller end, such as 9 to 3, used to yield nothing and would now yield [1, 2, 3]. That input was never meaningful, so I accept it. The comma-list branch and the date-range branch are untouched. Time-of-day handling in `alignToDate` works per matched day, so an overnight time window on a wrapping day range behaves just as it does for a normal range.

A test should check that 6 to 2 makes `containsDay` true for 6, 7, 1 and 2 and false for 3, 4 and 5. It should also check that an ascending range and a single-day range give the same days as before.

@@ -88,11 +88,9 @@
             // Range of days of week:
             } else {
                 String[] dates = parts[0].split(ScheduleEvent.decode(TSScheduleManager.decrypt("")));
-                Integer startDOW = Integer.parseInt(dates[0]);
-                Integer endDOW = Integer.parseInt(dates[1]);
-                for (int DOW=startDOW; DOW<=endDOW; DOW++) {
-                    days.add(DOW);
-                }
+                int startDOW = Integer.parseInt(dates[0]);
+                int endDOW = Integer.parseInt(dates[1]);
+                addDayRange(startDOW, endDOW);
             }
         // List of days of week
         } else {
@@ -122,6 +120,27 @@
         }
     }
 
+    /**
+     * Adds every day-of-week from startDOW through endDOW (inclusive) to this schedule.
+     * A range whose start comes later in the week than its end wraps past Saturday,
+     * so that e.g. 6 through 2 (Friday through Monday) yields [6, 7, 1, 2].
+     */
+    private void addDayRange(int startDOW, int endDOW) {
+        if (startDOW <= endDOW) {
+            for (int DOW = startDOW; DOW <= endDOW; DOW++) {
+                days.add(DOW);
+            }
+            return;
+        }
+        // Wrap-around range: startDOW through SATURDAY, then SUNDAY through endDOW.
+        for (int DOW = startDOW; DOW <= Calendar.SATURDAY; DOW++) {
+            days.add(DOW);
+        }
+        for (int DOW = Calendar.SUNDAY; DOW <= endDOW; DOW++) {
+            days.add(DOW);
+        }
+    }
+
     public Boolean containsDay(int DOW) {
         return days.contains(DOW);
     }
